Pinch zoom in the camera preview does not follow the fingers consistently. Spreading them and pinching back by the same amount leaves the preview at a lower zoom than it started from, and the loss builds up with each repetition. A single strong pinch-in drops straight to the minimum zoom, however far in the camera was. Opposite pinches should cancel out, and the result should depend on the overall pinch, not on how many events deliver it. Keep the roughly doubled speed for small movements and the camera's minimum and maximum limits.

The fault is in the arithmetic that `onGesture` passes to `setZoomRatio`. The present expression takes the scale's distance from 1, doubles it, and multiplies the current `zoomRatio` by the result. It is written as two branches, one for a scale above 1 and one for the rest, but both simplify to the same straight line, 2 × scale − 1. The branches therefore suggest a care for zooming out that the formula does not have.

A straight line is the wrong shape for a factor that is multiplied into the ratio again and again. Scale factors compose by multiplication: spreading by 1.25 and then pinching by 0.8 brings the fingers back to where they began, because the product is 1. The doubled factors for those two events are 1.5 and 0.6, and their product is 0.9. Starting from ratio 2.0, the present code goes to 3.0 and then returns to 1.8 instead of 2.0. Three such round trips end near 1.46, although the fingers have made no net movement.

The second symptom comes from the same line. At a scale of 0.5 the factor is exactly 0, and below that it is negative. The clamp hides this by lifting the product to `minZoomRatio`, so nothing illegal reaches the controller. The effect is still a jump: at ratio 8.0 with a minimum of 1.0, one event with scale 0.5 computes 0 and sets 1.0. The same event at ratio 3.0 also sets 1.0, so the current ratio no longer matters at all.

The third consequence is that the outcome depends on how a gesture is divided into events. A spread of 1.44 delivered as one event multiplies the ratio by 1.88, whereas two events of 1.2 multiply it by 1.4 twice, which is 1.96. From ratio 2.0 that is 3.76 in one case and 3.92 in the other. The user makes the same movement, and the only difference is how often events arrive.

I want a factor that keeps the doubled feel near 1 and still composes, and squaring the scale gives both. For a scale of 1 + d the square is 1 + 2d + d², so for small d it is almost the doubling that exists now. The square of a product is the product of the squares, so splitting a gesture no longer matters. The square of a reciprocal is the reciprocal of the square, so opposite pinches cancel. It is also what the present formula approaches when a gesture arrives in very many tiny steps.

With the new arithmetic, ratio 2.0 and scale 1.25 give 3.125, and scale 0.8 then brings it back to 2.0, apart from float rounding. The strong pinch-in at ratio 8.0 with scale 0.5 gives 2.0, which is well above a minimum of 1.0 and still depends on where the zoom was. The 1.44 spread from ratio 2.0 gives about 4.147, whether it arrives as one event or two.

Ordinary pinches do change slightly, and that should be stated openly. The difference between the new factor and the old one is (scale − 1)², so the new factor is never the smaller of the two. The examples in the present comment move from 2.4 to 2.42 for a scale of 1.1, and from 1.6 to 1.62 for a scale of 0.9. That is small enough to keep the current speed, and the gap only becomes large for the strong pinches that behave badly today.

I considered keeping the linear doubling for zooming in and using its reciprocal for zooming out. That would make a round trip exact, but two events of 1.2 would still differ from one of 1.44, so the dependence on event timing would remain. Another option is to remember the ratio at the start of the gesture and accumulate the scale from there. That needs per-gesture state, while the header says that instances hold nothing beyond their two fields, and it also needs a reliable signal for the start of a gesture. Squaring fixes all three symptoms without any memory.

The clamp stays as it is: `max` against the minimum first, then `min` against the maximum. Clamping does limit reversibility at the ends. If a spread would pass the maximum, the excess is lost, and pinching back starts from the maximum, so the preview ends lower than it began. For example, at 8.0 with a maximum of 10.0, a scale of 1.25 stops at 10.0 and a scale of 0.8 then gives 6.4. That follows from respecting the camera's range, so I leave it alone.

I move the calculation out of the callback into the companion object as two small functions, `pinchFactor` for the squaring and `pinchedZoomRatio` for the product and the clamp. Neither needs `target` or `kind`, and the callback otherwise needs a `PreviewView` with a live controller, which makes the arithmetic awkward to check. I keep both `internal`, so the module's tests can reach them without widening the public surface. The constructor is untouched, so the native ad and rewarded ad code that creates a `CallbackAdapter` is not affected.

The comments have to follow. The worked example above `setZoomRatio` describes the doubled distance and its values, which become false, so it needs a new explanation with new numbers. The description of `onGesture` should say that opposite pinches cancel, because that is now a property somebody could break by tuning the speed. The header can mention where the arithmetic lives.

Tests should pin the properties as well as single values, with a small float tolerance. A scale of 1 leaves the ratio alone, 1.25 followed by 0.8 returns to the start, and two events of 1.2 match one of 1.44. A scale of 0.5 at ratio 8.0 with limits 1.0 and 10.0 must give 2.0, which fails under the present arithmetic. Two further cases should cross each limit and expect exactly `minRatio` and `maxRatio`.

@@ -5,7 +5,8 @@
  * then overloads) branch on kind. The kind given at construction must therefore match the
  * interface the instance is registered under, or the cast throws ClassCastException. The billing,
  * ad, gesture, density and image callbacks ignore kind and assume a fixed target type. Instances
- * hold no state beyond these two fields.
+ * hold no state beyond these two fields. The pinch-zoom arithmetic needs neither of them and sits
+ * in the companion object.
  */
 package app.dispatch
 
@@ -199,6 +200,8 @@
     /**
      * Applies pinch zoom to the PreviewView's controller. A non-scale gesture, a missing
      * controller, pinch-to-zoom turned off or no zoom state yet all leave the zoom unchanged.
+     * Within the camera's zoom limits, opposite pinches cancel out, and a pinch gives the same
+     * ratio however many scale events it is delivered in.
      */
     fun onGesture(gesture: Any) {
         val preview = target as PreviewView
@@ -214,16 +217,14 @@
                     ThreadChecks.checkMainThread()
                     val zoomValues = controller.zoomState.value
                     if (zoomValues != null) {
-                        // The scale's distance from 1 is doubled before multiplying. At ratio 2.0,
-                        // a scale of 1.1 gives 2.0 × 1.2 = 2.4 and a scale of 0.9 gives 2.0 × 0.8
-                        // = 1.6. The product is then clamped into [minZoomRatio, maxZoomRatio].
+                        // The scale is squared before multiplying. At ratio 2.0, a scale of 1.25
+                        // gives 2.0 × 1.5625 = 3.125, and a following scale of 0.8 gives 3.125 ×
+                        // 0.64 = 2.0 again. The product is clamped into [minZoomRatio, maxZoomRatio].
                         controller.setZoomRatio(
-                            min(
-                                max(
-                                    zoomValues.zoomRatio
-                                            * (if (scale > 1.0f) 1.0f + (scale - 1.0f) * 2.0f else 1.0f - (1.0f - scale) * 2.0f),
-                                    zoomValues.minZoomRatio
-                                ),
+                            pinchedZoomRatio(
+                                zoomValues.zoomRatio,
+                                scale,
+                                zoomValues.minZoomRatio,
                                 zoomValues.maxZoomRatio
                             )
                         )
@@ -383,4 +384,31 @@
             else -> FirebaseRemoteConfig.e(target as Task<*>, task)
         }
     }
+
+    companion object {
+        /**
+         * Zoom factor for one scale event. Squaring roughly doubles the speed of a small pinch: a
+         * scale of 1.1 gives 1.21 and a scale of 0.9 gives 0.81. Unlike doubling the distance from
+         * 1, it composes: the factors of a scale and its reciprocal multiply to 1, and the factors
+         * of several events multiply to the factor of their combined scale. It also stays positive
+         * for every positive scale, so a strong pinch-in does not collapse to the minimum.
+         */
+        internal fun pinchFactor(scale: Float): Float {
+            return scale * scale
+        }
+
+        /**
+         * Zoom ratio after one scale event at ratio [current], clamped into [minRatio, maxRatio].
+         * Whatever the clamp cuts off is lost, so a pinch that runs into a limit is not undone by
+         * its opposite.
+         */
+        internal fun pinchedZoomRatio(
+            current: Float,
+            scale: Float,
+            minRatio: Float,
+            maxRatio: Float
+        ): Float {
+            return min(max(current * pinchFactor(scale), minRatio), maxRatio)
+        }
+    }
 }
